When a successful attendance reply is only partly usable, the screen ends up in a half-updated state. For example, a total may be missing or non-numeric, or current_date may be absent. The old rows are cleared and the new rows are appended to the list, but the adapter is never told, the totals are only partly overwritten, and an error message appears. A malformed reply should leave the data the view already shows completely untouched, just as a failed or rejected reply does. A good reply should still replace everything as it does today.

The callback in fetchAttendanceCount starts changing the view as soon as it sees success true and a result object. It calls view.clearData() right away. Then it appends each parsed class row straight into view.getAttendanceList() and writes the four totals straight into view.getTotalCounts(). Only after all of that does it parse current_date, notify the adapter, call onDataLoaded and set the date label. Every JSONException in that stretch lands in the shared catch, which prints the trace and shows the internet_error message.

The trouble is that several of those reads can throw after the view has already been changed. The existing comment even says so: getInt on a missing or non-numeric total jumps to the catch after the rows have been added. The same holds for object.getString("current_date"). A missing key there throws a JSONException rather than a ParseException, so it escapes the inner try, skips the empty-label fallback, and reaches the outer catch. By that point the list holds new rows and the totals map holds new values.

Take a concrete reply. Say it has two rows in student_info, and its total object carries total_p_count, total_a_count and total_l_count but no total_hl_count. Under the present lines, clearData runs and both rows are appended. Three totals are overwritten and the fourth keeps whatever it held before. Then getInt("total_hl_count") throws. The user sees the internet error, but notityChangedAdapter is never called, so the adapter's backing list has changed without a notification. On a RecyclerView that can lead to an inconsistency crash on the next layout, or at best to stale rows on screen that no longer match the list. onDataLoaded and setDateLabel are skipped too. The no-record check then sees two entries and hides the empty view, even though the screen reports an error.

The same thing happens with a reply whose rows and totals are all fine but whose current_date key is missing. Everything is written into the view, then the date read throws, and the adapter is again left un-notified while the error is shown.

What I want is all-or-nothing. The comment above clearData already promises that a failed or rejected reply leaves what the view holds. A reply that fails to parse is just as much a failure, and it should get the same treatment. The cleanest way is to do all the parsing first into local structures. That means an ArrayList of row maps, a local HashMap of totals and the formatted date string. The view is touched only once every read has succeeded. Then clearData, the rows, the totals, the adapter notification, onDataLoaded and the date label all happen together, with nothing between them that can throw a JSONException.

I considered narrower fixes that the code suggests. One is to call notityChangedAdapter from the catch block. Another is to swap the remaining getInt and getString calls for optInt and optString so nothing throws. The first still leaves the old data wiped and the totals half-overwritten behind an error message, which is the worst mix. The second changes what counts as a valid reply. It would quietly show zeros or an empty date where the code today deliberately treats a missing total as an error. It also would not cover getString on class_name, section_name, p_count and a_count, which the comments describe as aborting the whole parse. Deferring the writes keeps every existing strictness rule and only changes when the view is touched.

For the rows I keep building the same HashMap per class with the same keys and the same "Class " prefix rule, but I collect them into a local list. Later I copy them into view.getAttendanceList() one by one with add. That is the exact call the code makes today, so it compiles against whatever list type the view exposes. An addAll with a concrete ArrayList type might not fit it. For the totals I fill a fresh local HashMap<String, String> with the same four keys and the same getInt-plus-empty-string formatting. Then I putAll it into view.getTotalCounts() after clearData, keeping the order that clearData comes before the totals are written. That order matters if clearData also resets the totals map, which it probably does. The ArrayList needs a new import alongside the existing java.util ones.

The date parsing block stays where it is and keeps its behaviour. A current_date that does not parse as yyyy-MM-dd is caught as a ParseException and leaves the label empty, and the comment saying so remains true. A missing current_date still throws out to the outer catch, but now it does so before the view has been changed. That is the intended outcome, not a behaviour change anyone relies on.

The tail of the callback needs no change. The refresh indicator and loading flag are still cleared in every path. The no-record visibility is still computed from view.getAttendanceList().size(). After the change it reflects either the fully applied new rows or the untouched previous rows, never a half-built list. In the example above, the list keeps whatever the previous successful fetch left, and the empty view follows that count. So a first-ever fetch that fails to parse still shows the no-record view, as the existing comment describes.

Several comments become false and need mending. The one above clearData speaks of clearing after a reply with success true. The comment on the totals says the catch is reached after rows were added. The file header says the callback copies the reply into the view, and it should now say this happens only once the whole reply has parsed. I also add a short note at the catch that nothing has been written to the view when it runs. The detach guard at the top of the callback is unaffected, and so is the one caller path. The fragment constructs the presenter, calls fetchAttendanceCount and calls detach, and none of those signatures change.

A test should feed the callback a success reply whose total lacks one key and assert four things: the attendance list and totals map are exactly as they were beforehand, clearData was not called, notityChangedAdapter was not called, and the internet_error message was shown. A second case should drop current_date and expect the same untouched state. A third, fully valid reply should still clear, fill the rows with the "Class " prefix applied as before, write all four totals, notify the adapter and set the two-line month-and-year label.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-class attendance counts for the view's date and copies the JSON reply into the
- * view's row list and totals map. fetchAttendanceCount turns on the loading and refresh indicators
+ * view's row list and totals map, but only once the whole reply has parsed, so a malformed reply
+ * leaves the view's existing data as it was. fetchAttendanceCount turns on the loading and refresh indicators
  * and calls ApiRequest.getAttendanceCount. Its callback builds one string map per class row, fills
  * the four totals, and formats the reply's current_date as a month-and-year label. The view
  * reference is shared between the callback and detach(), so a reply that arrives after detach
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,9 +59,10 @@
                         JSONObject json = new JSONObject((String) response);
                         if (json.getBoolean("success")) {
                             JSONObject object = json.getJSONObject("result");
-                            // Existing data is cleared only after a reply with success true, so a
-                            // failed or rejected reply leaves what the view already holds.
-                            view.clearData();
+                            // Rows and totals are collected locally first; the view is cleared and
+                            // refilled only once the whole reply has parsed, so a failed, rejected
+                            // or malformed reply leaves what the view already holds.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             JSONArray array = object.getJSONArray("student_info");
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
@@ -79,16 +82,16 @@
                                 map.put("a_count", jsonObject.getString("a_count"));
                                 map.put("l_count", jsonObject.optString("l_count"));
                                 map.put("hl_count", jsonObject.optString("hl_count"));
-                                view.getAttendanceList().add(map);
+                                rows.add(map);
                             }
                             // getInt throws on a missing or non-numeric total, which jumps to the
-                            // catch after the rows have already been added to the list.
+                            // catch before anything has been written to the view.
                             JSONObject total = object.getJSONObject("total");
-                            HashMap<String, String> stringHashMap = view.getTotalCounts();
-                            stringHashMap.put("total_p_count", total.getInt("total_p_count") + "");
-                            stringHashMap.put("total_a_count", total.getInt("total_a_count") + "");
-                            stringHashMap.put("total_l_count", total.getInt("total_l_count") + "");
-                            stringHashMap.put("total_hl_count", total.getInt("total_hl_count") + "");
+                            HashMap<String, String> totals = new HashMap<>();
+                            totals.put("total_p_count", total.getInt("total_p_count") + "");
+                            totals.put("total_a_count", total.getInt("total_a_count") + "");
+                            totals.put("total_l_count", total.getInt("total_l_count") + "");
+                            totals.put("total_hl_count", total.getInt("total_hl_count") + "");
                             // Stays empty, and the label shows nothing, if current_date does not
                             // parse as yyyy-MM-dd.
                             String formattedDate = "";
@@ -100,6 +103,13 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+                            // The whole reply has parsed, so the existing data is replaced in one
+                            // step with nothing left that can throw in between.
+                            view.clearData();
+                            for (HashMap<String, String> row : rows) {
+                                view.getAttendanceList().add(row);
+                            }
+                            view.getTotalCounts().putAll(totals);
                             view.notityChangedAdapter();
                             view.onDataLoaded();
                             view.setDateLabel(formattedDate);
@@ -109,6 +119,8 @@
                             MessageUtils.showMessage(view.getRootView(), json.getJSONObject("messages").getString("message"));
                         }
                     } catch (JSONException e) {
+                        // Every read that can throw comes before the view is changed, so the
+                        // list, totals and adapter are still as they were here.
                         e.printStackTrace();
                         MessageUtils.showMessage(view.getRootView(), R.string.internet_error);
                     }
